Auto-sync can only follow one shopping list at a time. Starting it for a second list silently ends it for the first, and the only way to stop it ends it for whichever list is running. A screen that shows several lists therefore cannot keep them all fresh.

Callers should be able to start auto-sync for a group of lists and to end it for one list while the others carry on. All lists share the existing five-second rhythm, with only the first run forced. Starting with one list and stopping everything must behave as today.

Auto-sync today is a chain of delayed callbacks on one `Handler`. `startAutoSync(listId)` clears the handler and calls `triggerSynchronization` with `SyncOperation.SYNC` and `force` set to true. That function calls `runWork`, clears the handler again and posts a lambda that calls it again for the same list after `PERIODICALLY_SYNC_INTERVAL`. The list id lives only in the captured lambda, so the class itself has no record of which list is being followed.

That explains both limits. A second `startAutoSync` has to clear the first list's callback, because otherwise two chains would fight over the same handler: each SYNC pass calls `removeCallbacksAndMessages(null)`, which wipes every pending callback. And `stopAutoSync()` cannot be selective, since nothing tells it which list a pending callback belongs to. Calling `startAutoSync` once per list therefore leaves only the last list in the loop.

I consider giving each list its own callback, using the list id as the handler token. The handler compares tokens by reference, though, so an equal `String` that is a different object would not match, and a stop call could silently miss its target. A map from list id to `Runnable` would avoid that trap, but it brings several independent timers and more state to clean up. The lists share one interval anyway, so one timer that walks over a set of ids is enough.

So I keep the ids in a field, `autoSyncListIds`, and let the callback read that field when it fires instead of capturing an id. A small helper, `runAutoSync`, calls `triggerSynchronization` for every id in the set. Starting uses it with `force` true, and the repost uses it with `force` false. `triggerSynchronization` still clears the handler before posting, and that is now what keeps the loop single: with three lists the callback is posted three times in a row, but each post removes the previous one, so exactly one is pending after the pass.

Take a caller that wants lists "a" and "b". Under the present code it starts "a" at 0 ms and "b" at 2000 ms. "a" gets its forced request at 0 ms and nothing afterwards, because the second call clears its callback. "b" gets a forced request at 2000 ms and unforced ones at 7000 and 12000 ms. With the new overload the caller passes both ids at 0 ms, and both get a forced request at 0 ms and unforced ones at about 5000 and 10000 ms.

Now suppose the same caller drops "a" at 6000 ms. Today the only tool is `stopAutoSync()`, which ends the loop altogether. With `stopAutoSync("a")` the set shrinks to "b" and the pending callback is left alone, so the pass at 10000 ms requests a sync for "b" only, and the timing of "b" does not shift. If "b" is then dropped too, the set becomes empty and I fall through to the full stop, so no idle callback stays behind.

The remaining inputs are simple. Duplicate ids collapse because the collection is converted to a set, which also copies it, so later changes to the caller's collection have no effect. An empty collection ends any running loop and starts nothing, because `runAutoSync` has nothing to iterate over and therefore never posts. Stopping a list that is not in the loop leaves the other lists untouched. Starting a new group replaces the old one instead of merging with it, which matches how starting a single list works now.

Existing behaviour needs care. `startAutoSync(listId)` stays and delegates with a one-element list, so its sequence is still a forced request followed by unforced ones at the same interval. `stopAutoSync()` must now empty the set as well as clear the handler, and `stopAndCancelAllTasks` gets that through its existing call. The constructor keeps its three parameters, so `SyncManager_Factory`, which passes exactly those, is unaffected. Jobs are unique per list id, so one list's pending job does not cause another list's request to be dropped.

Threading is the one new concern, because the set is mutable state while the handler's own methods can be called from any thread. I mark the field `@Volatile` and only ever replace the whole set, so a pass always iterates over a stable one. Two threads that start and stop lists at the same moment could still lose an update; callers probably do this from the main thread, but that should be checked. If a full stop lands in the middle of a pass, the callback that pass posts finds an empty set and the loop ends there.

Tests should use a controllable looper and a mocked `WorkManager`. They should pin down that two lists both get enqueued at 0 and 5000 ms, with only the first requests forced, and that dropping one list leaves the other on its original schedule. They should also check that dropping the last list leaves no callback pending, and that starting a single list still replaces a running group. The comments on the handler and on the repost describe a loop for one list, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Records pending item changes as operation rows through ItemOperationDao and hands them to
  * WorkManager, which runs ApplyOperationsWork for one list. The delete, split and update calls
  * rewrite an item's queued operations first and then enqueue an UPDATE job. startAutoSync runs a
- * SYNC job now and reposts itself every five seconds through a Handler. Every job for a list is
+ * SYNC job now for each given list and repeats them all every five seconds through one Handler
+ * callback; stopAutoSync can end the loop or take a single list out of it. Every job for a list is
  * unique work named by the list id with KEEP, so a new request is dropped while one for that list
  * is still pending or running.
  */
@@ -30,19 +31,51 @@
 
     /**
      * Bound to the looper of the thread that constructs this class;
-     * removeCallbacksAndMessages(null) clears every pending auto-sync repost, whichever list it
-     * was for.
+     * removeCallbacksAndMessages(null) clears the pending auto-sync repost, which is a single one
+     * for all the lists in autoSyncListIds.
      */
     private val handler = Handler()
 
+    /**
+     * The lists covered by the auto-sync loop, empty while no loop runs. The repost reads this
+     * when it fires, so a list taken out in the meantime is not synced by it.
+     */
+    @Volatile
+    private var autoSyncListIds: Set<String> = emptySet()
+
     fun startAutoSync(listId: String) {
-        // Clearing first means starting auto-sync for another list replaces the running loop
+        startAutoSync(listOf(listId))
+    }
+
+    /**
+     * Keeps all the given lists in sync with one loop. An empty collection only stops the loop
+     * that is running.
+     */
+    fun startAutoSync(listIds: Collection<String>) {
+        // Stopping first means starting auto-sync for other lists replaces the running loop
         // instead of adding a second one.
+        stopAutoSync()
+        autoSyncListIds = listIds.toSet()
+        runAutoSync(true)
+    }
+
+    fun stopAutoSync() {
+        autoSyncListIds = emptySet()
         handler.removeCallbacksAndMessages(null)
-        triggerSynchronization(listId, SyncOperation.SYNC, true)
-    }
-
-    fun stopAutoSync() = handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes one list out of the loop; the other lists keep their schedule. The loop ends with its
+     * last list.
+     */
+    fun stopAutoSync(listId: String) {
+        val remaining = autoSyncListIds - listId
+        if (remaining.isEmpty()) {
+            stopAutoSync()
+        } else {
+            autoSyncListIds = remaining
+        }
+    }
 
     fun stopAndCancelAllTasks() {
         stopAutoSync()
@@ -166,17 +199,22 @@
         type = 3
     )
 
+    private fun runAutoSync(force: Boolean) {
+        autoSyncListIds.forEach { triggerSynchronization(it, SyncOperation.SYNC, force) }
+    }
+
     private fun triggerSynchronization(
         listId: String,
         operation: SyncOperation,
         force: Boolean = false
     ) {
         runWork(listId, operation, force)
-        // Only SYNC reposts itself, and the repost passes force=false, so in startAutoSync only
+        // Only SYNC reposts the loop, and the repost passes force=false, so in startAutoSync only
         // the first run is forced: forced at 0 ms, then unforced at 5000, 10000 and so on.
+        // Clearing before posting leaves one repost for all lists, however many were just synced.
         if (operation == SyncOperation.SYNC) {
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ triggerSynchronization(listId, operation) }, PERIODICALLY_SYNC_INTERVAL)
+            handler.postDelayed({ runAutoSync(false) }, PERIODICALLY_SYNC_INTERVAL)
         }
     }
 
